A listener registered through `ExoPlayerAdapter.addListener` gets the bare engine as the `player` argument of `onEvents`, although `asPlayer` hands out the adapter so that callers stay on the adapter's logging and media id lookup. A listener that compares that argument with the `Player` it holds, or calls methods on it, therefore bypasses the adapter. Listeners should be handed the adapter itself, the adapter's own registration included. Every other callback must still arrive with unchanged arguments, and adding twice or removing a listener must work as before. Listeners added through the adapter must be removed through it.

The adapter has two ways of giving a `Player` to other code, and they disagree. `asPlayer` returns `this`, and its comment gives the reason: whoever holds the `Player` should still go through the logging and the media id lookup. `addListener`, however, passes the listener straight to `engine.addListener(listener)`, and its own comment admits that callbacks receive the engine as their player argument. The intention behind `asPlayer` is therefore lost as soon as a listener uses the argument it is given.

The cause is simply who makes the call. The engine dispatches `onEvents(player, events)` and names itself as `player`, because it knows nothing about the adapter around it. No setting on the engine visible in this code changes that, so something has to stand between the engine and the listener and replace that one argument. The sensible point for it is registration, where the adapter already handles every listener it is given.

Take a listener whose `onEvents` contains the check `player === adapter.asPlayer()`. Under the present lines, the listener object itself sits in the engine, so `player` is the `ExoPlayer` instance, `asPlayer()` is the adapter, and the check is false on every event. With a wrapper registered in its place, the engine calls the wrapper, the wrapper calls `listener.onEvents(adapter, events)`, and the same check is true. The `events` object is the same one in both cases.

The shortest wrapper would be a class that implements `Player.Listener by listener` and overrides only `onEvents`. That does not work here. `Player.Listener` is a Java interface whose callbacks are default methods, and Kotlin's interface delegation does not generate forwards for Java default methods. Such a class would compile, deliver `onEvents`, and silently drop everything else, such as `onIsPlayingChanged` or `onPlayerError`. So I write each forward out by hand. It is long, but it is plain to read and correct.

A `java.lang.reflect.Proxy` would be shorter and would pick up any callback the library adds later. I decide against it because it puts reflection on every player event, wraps exceptions thrown by a listener unless I unwrap them, and hides from the reader what is forwarded. Nothing else in the lines I am touching works that way, and explicit one-line forwards match how the adapter already treats `Player` calls.

Removal is the part most easily broken. Once the engine holds a wrapper, `engine.removeListener(listener)` with the original object no longer matches anything. One remedy is a map in the adapter from each listener to its wrapper, but the file comment says that the adapter keeps no state of its own, and such a map would also have to be cleared on release. I prefer to give the wrapper value equality: two wrappers are equal when they hold the same adapter and equal listeners.

With that equality, `removeListener` can build a fresh wrapper and hand it to the engine. This relies on the engine comparing listeners with `equals` rather than by reference, which is how ExoPlayer's listener set works as far as I know, and a test should confirm it. The same equality covers double registration. Adding listener `a` twice today leaves one entry in the engine, and afterwards the second wrapper around `a` equals the first, so there is still one entry and one call per event.

`hashCode` has to agree with `equals`, since a set inside the engine may use it. I combine the hash of the adapter with the hash of the listener. The adapter is compared by reference, because two adapters around one engine must count as different registrations: each has to name itself in `onEvents`. A listener added through both would then be called twice, once with each adapter, which is what someone using two adapters should expect.

The adapter also registers itself, through `engine.addListener(this)` in `configureEngine`. If I left that line alone, `addListener(adapter)` would add a wrapper next to the raw entry, and the adapter would hear every event twice, where today the second registration collapses into the first. Registering `ForwardingListener(this, this)` there keeps one consistent form of entry, and passing the adapter to `removeListener` still takes its own registration out, as it does now.

There is also the case of a listener that someone registers directly on the engine, which is probably possible because the engine is likely reachable from outside. Today `adapter.removeListener(a)` removes that entry too, since the object is the same. To preserve this, `removeListener` asks the engine to remove both the wrapped and the plain form. Removing something that is not registered should have no effect, so the additional call costs nothing in the ordinary case.

The reverse mix cannot be preserved. A listener added through the adapter and then removed directly on the engine stays registered, because the engine sees a plain object that equals none of its entries. That is inherent in any wrapper, so the comment on `addListener` has to say that such a listener must also be removed through the adapter. It is the one restriction a caller could run into, and I want it written where the caller will look.

The deprecated callbacks need forwarding as well. The engine may call both `onCues` overloads, both `onPositionDiscontinuity` overloads, `onLoadingChanged` and `onPlayerStateChanged`, and an older listener may implement only the deprecated form. Each is forwarded to its exact counterpart, so a listener sees one call for each call the engine makes. The weak point of a handwritten list is that a forgotten callback does not fail to compile, because the interface supplies an empty default. The list should be checked against the `Player.Listener` of the library version in use.

The callers I know of are probably unaffected. `AudioService` builds its adapter through `ExoPlayerAdapter.create(applicationContext)`, and the tests drive playlists, seeks and `onCleared()`, none of which depends on the identity of the `onEvents` argument. Some comments do become false, though: the class comment claims every `Player` call is forwarded unchanged, and the one on `addListener` describes the old behaviour. Those have to be corrected together with the code, and the comment on `asPlayer` can now promise the same object to listeners.

A test should pin four things. A listener that records the `onEvents` argument should see the adapter after a playlist change. A listener implementing `onRepeatModeChanged` should receive 1 after `setRepeatMode(1)`, given that construction sets the mode to 2, which shows that ordinary callbacks pass through. A listener added twice should be called once per event, and after a single `removeListener` it should not be called at all. A reflective comparison of the declared callbacks with the wrapper's overrides would also guard against a missed forward.

@@ -4,7 +4,8 @@
  * the adapter keeps no state of its own. Construction, whether through Factory.create or the
  * constructor, runs configureEngine, which registers the adapter as one of the engine's listeners.
  * On top of plain forwarding, the adapter looks up a playlist entry by media id for
- * seekTo(String), logs a few calls, and releases the engine from release() or onCleared(); a
+ * seekTo(String), logs a few calls, wraps listeners so that their onEvents receives the adapter
+ * instead of the engine, and releases the engine from release() or onCleared(); a
  * released ExoPlayer cannot be used again.
  */
 package app.player2
@@ -29,6 +30,8 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.util.Size
@@ -36,7 +39,8 @@
 import logging.Loggable
 
 /**
- * Wraps an engine and forwards each Player call to it unchanged, apart from logging on a few
+ * Wraps an engine and forwards each Player call to it unchanged, apart from wrapping the
+ * listeners passed to addListener and removeListener, and logging on a few
  * calls. It also listens to the engine's events and reports the engine's own available
  * commands.
  */
@@ -96,7 +100,8 @@
         // The engine pauses playback itself when audio output becomes noisy, for example when
         // headphones are unplugged; no callback from this class is involved.
         engine.setHandleAudioBecomingNoisy(true)
-        engine.addListener(this) // receive the engine's events
+        // Receive the engine's events, wrapped in the same way as listeners given to addListener.
+        engine.addListener(ForwardingListener(this, this))
         // This repeat mode applies from construction onward; setRepeatMode replaces it later.
         engine.setRepeatMode(2)
     }
@@ -333,7 +338,8 @@
 
     /**
      * Returns the adapter rather than the engine, so code that holds the Player still goes through
-     * the logging and the media id lookup defined here.
+     * the logging and the media id lookup defined here. Listeners added through addListener get
+     * this same object as the player argument of onEvents.
      */
     override fun asPlayer(): Player = this
 
@@ -460,11 +466,12 @@
     }
 
     /**
-     * The listener is registered on the engine itself, so its callbacks receive the engine, not
-     * this adapter, as their player argument.
+     * The engine gets a wrapper around the listener, so onEvents receives this adapter, not the
+     * engine, as its player argument. A listener added here must also be removed through this
+     * adapter, because the engine does not know the plain object.
      */
     override fun addListener(listener: Player.Listener) {
-        engine.addListener(listener)
+        engine.addListener(ForwardingListener(this, listener))
     }
 
     @Deprecated("Deprecated in Java")
@@ -493,10 +500,12 @@
     override fun isPlayingAd(): Boolean = engine.isPlayingAd()
 
     /**
-     * Removal goes to the engine, so it must be given the same listener object that was passed to
-     * addListener.
+     * Must be given the same listener object that was passed to addListener; a new wrapper around
+     * it equals the registered one, so the engine finds the entry.
      */
     override fun removeListener(listener: Player.Listener) {
+        engine.removeListener(ForwardingListener(this, listener))
+        // also covers a listener that was registered on the engine directly
         engine.removeListener(listener)
     }
 
@@ -548,4 +557,106 @@
     override fun increaseDeviceVolume(flags: Int) { engine.increaseDeviceVolume(flags) }
 
     override fun decreaseDeviceVolume(flags: Int) { engine.decreaseDeviceVolume(flags) }
+
+    /**
+     * Passes every engine callback on to the wrapped listener and replaces only the player argument
+     * of onEvents. Each callback is written out because Kotlin's "by" delegation skips the default
+     * methods of Java interfaces. A callback missing here would never reach the listener.
+     */
+    private class ForwardingListener(
+        private val adapter: Player,
+        private val listener: Player.Listener
+    ) : Player.Listener {
+
+        override fun onEvents(player: Player, events: Player.Events) { listener.onEvents(adapter, events) }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) { listener.onTimelineChanged(timeline, reason) }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { listener.onMediaItemTransition(mediaItem, reason) }
+
+        override fun onTracksChanged(tracks: Tracks) { listener.onTracksChanged(tracks) }
+
+        override fun onMediaMetadataChanged(metadata: MediaMetadata) { listener.onMediaMetadataChanged(metadata) }
+
+        override fun onPlaylistMetadataChanged(metadata: MediaMetadata) { listener.onPlaylistMetadataChanged(metadata) }
+
+        override fun onIsLoadingChanged(isLoading: Boolean) { listener.onIsLoadingChanged(isLoading) }
+
+        @Deprecated("Deprecated in Java")
+        override fun onLoadingChanged(isLoading: Boolean) { listener.onLoadingChanged(isLoading) }
+
+        override fun onAvailableCommandsChanged(commands: Player.Commands) { listener.onAvailableCommandsChanged(commands) }
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+            listener.onTrackSelectionParametersChanged(parameters)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onPlayerStateChanged(ready: Boolean, state: Int) { listener.onPlayerStateChanged(ready, state) }
+
+        override fun onPlaybackStateChanged(state: Int) { listener.onPlaybackStateChanged(state) }
+
+        override fun onPlayWhenReadyChanged(ready: Boolean, reason: Int) { listener.onPlayWhenReadyChanged(ready, reason) }
+
+        override fun onPlaybackSuppressionReasonChanged(reason: Int) { listener.onPlaybackSuppressionReasonChanged(reason) }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) { listener.onIsPlayingChanged(isPlaying) }
+
+        override fun onRepeatModeChanged(mode: Int) { listener.onRepeatModeChanged(mode) }
+
+        override fun onShuffleModeEnabledChanged(enabled: Boolean) { listener.onShuffleModeEnabledChanged(enabled) }
+
+        override fun onPlayerError(error: PlaybackException) { listener.onPlayerError(error) }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) { listener.onPlayerErrorChanged(error) }
+
+        @Deprecated("Deprecated in Java")
+        override fun onPositionDiscontinuity(reason: Int) { listener.onPositionDiscontinuity(reason) }
+
+        override fun onPositionDiscontinuity(from: Player.PositionInfo, to: Player.PositionInfo, reason: Int) {
+            listener.onPositionDiscontinuity(from, to, reason)
+        }
+
+        override fun onPlaybackParametersChanged(parameters: PlaybackParameters) { listener.onPlaybackParametersChanged(parameters) }
+
+        override fun onSeekBackIncrementChanged(incrementMs: Long) { listener.onSeekBackIncrementChanged(incrementMs) }
+
+        override fun onSeekForwardIncrementChanged(incrementMs: Long) { listener.onSeekForwardIncrementChanged(incrementMs) }
+
+        override fun onMaxSeekToPreviousPositionChanged(positionMs: Long) { listener.onMaxSeekToPreviousPositionChanged(positionMs) }
+
+        override fun onAudioSessionIdChanged(sessionId: Int) { listener.onAudioSessionIdChanged(sessionId) }
+
+        override fun onAudioAttributesChanged(attributes: AudioAttributes) { listener.onAudioAttributesChanged(attributes) }
+
+        override fun onVolumeChanged(volume: Float) { listener.onVolumeChanged(volume) }
+
+        override fun onSkipSilenceEnabledChanged(enabled: Boolean) { listener.onSkipSilenceEnabledChanged(enabled) }
+
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { listener.onDeviceInfoChanged(deviceInfo) }
+
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) { listener.onDeviceVolumeChanged(volume, muted) }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) { listener.onVideoSizeChanged(videoSize) }
+
+        override fun onSurfaceSizeChanged(width: Int, height: Int) { listener.onSurfaceSizeChanged(width, height) }
+
+        override fun onRenderedFirstFrame() { listener.onRenderedFirstFrame() }
+
+        @Deprecated("Deprecated in Java")
+        override fun onCues(cues: List<Cue>) { listener.onCues(cues) }
+
+        override fun onCues(cueGroup: CueGroup) { listener.onCues(cueGroup) }
+
+        override fun onMetadata(metadata: Metadata) { listener.onMetadata(metadata) }
+
+        /**
+         * Equality lets the engine match a new wrapper with the one registered earlier, both when
+         * a listener is removed and when it is added twice.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is ForwardingListener && adapter === other.adapter && listener == other.listener
+
+        override fun hashCode(): Int = 31 * adapter.hashCode() + listener.hashCode()
+    }
 }
